Our mobile verification tests drive the country picker for Senegal only, whose calling code has three digits. A picked country with a two-digit code is never checked, so a mistake in joining or splitting the number for such a country could go unnoticed. Cover verification for a United Kingdom number, from picking the country to the country code, number and SMS code handed back.

The picker steps in the present test are tied to one country. They open the picker through llCountryCode, wait for row 2 of rvOptions, tap it and wait until tvCountryCode reads "+221". Both the row and the code are literals inside the test body, so no other country can be picked without copying the whole sequence. The comment on the tap gives the order of the list as France, United Kingdom, Senegal, so row 1 is the natural second choice, and its calling code is +44.

The length of the code matters because the number travels in two forms: one international string on the way to the code screen, and a separate country_code and msisdn on the way back. Suppose the split always took three digits. For Senegal, 221771234567 would still give 221 and 771234567, which is correct. For the United Kingdom, 447700900123 would give 447 and 700900123, which is wrong. A check with +221 alone cannot tell that mistake from a correct split, whereas a check with +44 can.

I move the picker steps into a private pickCountry function that takes the activity, the row position and the expected code. The Senegal test then calls it with 2 and "+221", and the new test calls it with 1 and "+44". The function keeps all three waits, the quiet call and the final assertEquals on the country field, so the Senegal test loses no check. Copying the steps would also work, but the wait for the view holder is easy to get subtly wrong, and it is better kept in one place. I pass the expected code in rather than reading it from the row, because a value read from the screen would only confirm that the screen agrees with itself.

The new test types 07700900123 and expects the code screen to receive 447700900123, that is, the leading 0 dropped and 44 put in front. It asks BackendServer.lastOtp for that full number, enters the code, waits for the code screen to finish and passes the result back with receiveResult. At the end it expects RESULT_OK together with 44, 7700900123 and the SMS code. Under the present lines, tapping row 2 can only lead to +221, so none of these values is ever produced through the picker.

Each test that picks a country does so once, on a freshly built activity. I do not pick twice in one test, because ShadowDialog.getLatestDialog could still return the first sheet, and the wait for an OptionsBottomSheet would then pass too early. The new test goes last in the class, followed by the helper, so the order of the existing tests stays the same. What still has to be checked is that the backend used by the tests issues codes for United Kingdom numbers, which it probably does for any number. No production code needs to change.

@@ -39,17 +39,8 @@
     fun aNumberVerifiedBySmsCodeIsHandedBack() {
         TestGraph.start()
         val verify = Robolectric.buildActivity(MobileVerifyActivity::class.java).setup().get()
-        verify.findViewById<View>(R.id.llCountryCode).performClick()
-        TestGraph.settleUntil { ShadowDialog.getLatestDialog() is OptionsBottomSheet }
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvOptions)
-        // The picker fills its list after it shows, so the test waits until row 2 has a view
-        // holder before tapping it.
-        TestGraph.settleUntil { options.findViewHolderForAdapterPosition(2) != null }
-        TestGraph.quiet(options)
         // Row 2 is Senegal in this list, so the country field must then read +221.
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // France, United Kingdom, Senegal ...
-        TestGraph.settleUntil { verify.findViewById<TextView>(R.id.tvCountryCode).text == "+221" }
-        assertEquals("+221", verify.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        pickCountry(verify, 2, "+221") // France, United Kingdom, Senegal ...
 
         verify.findViewById<EditText>(R.id.etMsisdn).setText("0771234567")
         verify.findViewById<View>(R.id.flContinue).performClick()
@@ -109,4 +100,41 @@
         // The new account has no subscription, so the splash screen must route it to subscribing.
         assertEquals(SubscribeActivity::class.java.name, TestGraph.nextStarted()!!.component!!.className)
     }
+
+    /** B6: a picked country code of two digits is joined to the number and split off again as two digits. */
+    @Test
+    fun aNumberWithATwoDigitCountryCodeIsHandedBack() {
+        TestGraph.start()
+        val verify = Robolectric.buildActivity(MobileVerifyActivity::class.java).setup().get()
+        pickCountry(verify, 1, "+44") // United Kingdom
+
+        verify.findViewById<EditText>(R.id.etMsisdn).setText("07700900123")
+        verify.findViewById<View>(R.id.flContinue).performClick()
+        val otpIntent = TestGraph.nextStarted()!!
+        assertEquals("447700900123", otpIntent.getStringExtra("msisdn"))
+
+        val code = BackendServer.lastOtp("447700900123")!!
+        val otp = Robolectric.buildActivity(MobileOtpActivity::class.java, otpIntent).setup().get()
+        otp.findViewById<EditText>(R.id.etPin).setText(code)
+        otp.findViewById<View>(R.id.flVerify).performClick()
+        TestGraph.settleUntil { otp.isFinishing }
+        shadowOf(verify).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+        val result = shadowOf(verify).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertEquals(listOf("44", "7700900123", code), listOf("country_code", "msisdn", "creation_code").map { result.getStringExtra(it) })
+    }
+
+    /** Opens the country picker, taps the row at [position] and checks that the country field then reads [code]. */
+    private fun pickCountry(verify: Activity, position: Int, code: String) {
+        verify.findViewById<View>(R.id.llCountryCode).performClick()
+        TestGraph.settleUntil { ShadowDialog.getLatestDialog() is OptionsBottomSheet }
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvOptions)
+        // The picker fills its list after it shows, so this waits until the row has a view
+        // holder before tapping it.
+        TestGraph.settleUntil { options.findViewHolderForAdapterPosition(position) != null }
+        TestGraph.quiet(options)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestGraph.settleUntil { verify.findViewById<TextView>(R.id.tvCountryCode).text == code }
+        assertEquals(code, verify.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+    }
 }
